The tests only check what a freshly built manager loads from storage in one situation: a single linked account plus some planted junk entries. Nothing checks that a manager built again on the same config finds every account when two users are linked. Nothing checks that an account ended by unlink, unlinkAll or a server-side revocation stays gone after such a restart. A regression there would either bring back accounts the user removed or lose linked ones. The restart path should be easy to reuse across tests and should cover these cases, including removing a leftover cache folder for an unlinked user.

The file already simulates an app restart in two places by constructing a DbxAccountManager directly with the application and the first manager's getCoreConfig(). In aRestartedManagerFindsLinkedAccountsAndDropsWhatNoAccountClaims, a comment explains that this bypasses getInstance so the new manager loads what the first one stored. In anUnlinkTheServerMissedIsSentAtTheNextStart, a bare construction triggers the pending unlink. The idea of "restart on the same config" is central to both tests, but it is spelled out inline each time. The explanation lives in only one of them.

The first test pins down a lot about loading, but always with exactly one real account in storage. It shows that a version-only entry and a version-0 copy under another user id are ignored. It shows that the cache folder for user 2002, which no account claims, is deleted while 1001's folder stays. What it does not show is the two-account case. A loader that kept only the first valid entry, or that treated the second user's cache folder as stray, would still pass everything here. The unlink test already links 1001 and then 2002 and sees two linked accounts, so a two-user restart is well within what the fixtures support.

The other gap is the reverse direction. unlinkDeletesCachesAndTellsListenersAndTheServer and anAccountWhoseTokenTheServerDropsEndsUnlinked both check the in-memory manager afterwards: hasLinkedAccount is false and isLinked is false. None of them checks that the removal reached storage. If unlinking only updated memory and left the "accounts" entry in the shared preferences untouched, the next start would quietly restore the account. A user who pressed unlink would find themselves signed in again. That is the behaviour a restart check pins down.

I want a small private helper next to manager() that takes a manager and returns a new DbxAccountManager built on its core config. Its javadoc carries the sentence currently inline in the first restart test. Both existing restart sites switch to it. In the missed-unlink test the surrounding comment, "A new manager on the same config sends the pending unlink", stays true as written, because the helper does exactly that. I deliberately don't route the helper through manager(), and I don't add a listener to the restarted instance. Doing so would mix a second manager's notifications into heard, and several tests compare heard against exact lists.

I consider adding a boolean to manager() instead, choosing between getInstance and direct construction. getInstance returns the same singleton for the same app, so a flag there would blur two different things. A separate helper that clearly takes the old manager as input reads better at each call site and keeps manager()'s existing contract alone.

The first new case links 1001, sets auth.user.id to 2002 and links again, exactly as the unlink test does. It asserts two linked accounts and creates a datastores cache folder for each user. Then it restarts and asserts that the restarted manager has two linked accounts with different user ids. getLinkedAccounts' order isn't something the existing tests ever rely on; unlinkAll's check says so explicitly for the order of listener calls. So I match each found account to an original by user id instead of by position. For each pair I assert they are not the same object, that the tokens are equal and that the found one isLinked. Finally both cache folders must still be directories.

As an example, take storage holding entries for 1001 and 2002 with folders under both. Today's code path should give a restarted manager with two accounts and both folders intact. Under a buggy loader that stops after one entry, the new test fails on the size check, before it reaches the check on 2002's folder disappearing as unclaimed. That second symptom is the case most worth catching, because it destroys user data.

The second new case links 1001, unlinks, runs the main looper and waits, as the unlink test does, until the native app reports it is no longer initialized. That way the restart doesn't race the background unlink. It then makes sure a cache folder for 1001 exists again. unlink already deleted the datastores folder, but I'm not certain it removes the per-user parent that getCacheDirForClient with a null client returns. So I accept either an existing directory or a successful mkdirs, rather than asserting mkdirs alone, which would fail if the parent survived. After restart, the manager must have no linked account and an empty list. The recreated folder must be gone, just as 2002's stray folder is in the first restart test, because no stored account claims 1001 any more. The original account must still report not linked.

For instance, with storage after a proper unlink, the restarted manager reports hasLinkedAccount false and size 0, and the folder is deleted. If unlink forgot to persist, the restarted manager reports true and keeps the folder, and the test fails at the first assertion.

Beyond the new cases, I add a one-line restart check at two existing endpoints. After unlinkAll in the unlink test, a restarted manager must have no linked account; that covers the bulk path, not just single unlink. After the revocation test's heard list shows the account twice, a restarted manager must also be empty. That confirms an unlink triggered by the server's refusal is persisted too, not just noticed in memory. Both checks come after the existing assertions, so nothing already checked is loosened or reordered.

One edge I think about is whether constructing another manager mid-test disturbs later steps. In both added checks the restart is the last thing the test does, and in the new tests nothing uses the original manager after it. The existing pending-unlink test already builds a second manager and keeps waiting on the server afterwards, so having two live instances on one config is evidently tolerated.

No production code changes, no imports are needed, and the only names introduced are a private helper and two test methods. auth.user.id is set to 2002 in the multi-user test the same way the unlink test does it, and setUp calls useServer with "1001" before every test, which probably resets the sign-in id between them.

@@ -76,6 +76,14 @@
         DbxAccountManager mgr = DbxAccountManager.getInstance(app, APP_KEY, APP_SECRET);
         mgr.addListener(heard::add);
         return mgr;
+    }
+
+    /**
+     * Builds a second manager directly on the same config as mgr, bypassing getInstance, so it
+     * loads what the first one stored, as a restarted app would. No listener is added to it.
+     */
+    private DbxAccountManager restart(DbxAccountManager mgr) {
+        return new DbxAccountManager(app, mgr.getCoreConfig());
     }
 
     /**
@@ -151,9 +159,7 @@
         stored.put(new JSONObject(stored.getJSONObject(0).toString()).put("version", 0).put("userId", "3003"));
         prefs.edit().putString("accounts", stored.toString()).commit();
 
-        // Builds a second manager directly on the same config, bypassing getInstance, so it loads
-        // what the first one stored.
-        DbxAccountManager restarted = new DbxAccountManager(app, mgr.getCoreConfig());
+        DbxAccountManager restarted = restart(mgr);
 
         assertEquals(1, restarted.getLinkedAccounts().size());
         DbxAccount found = restarted.getLinkedAccount();
@@ -168,6 +174,58 @@
         // The same app without its secret can't use the stored OAuth 1 token.
         DbxAccountManager noSecret = new DbxAccountManager(app, new CoreConfig(app, new DbxConfig(APP_KEY, null)));
         assertFalse(noSecret.hasLinkedAccount());
+    }
+
+    @Test
+    public void aRestartedManagerFindsEveryLinkedUser() throws Exception {
+        DbxAccountManager mgr = manager();
+        TestSupport.link(host, mgr, false);
+        System.setProperty("auth.user.id", "2002");
+        TestSupport.link(host, mgr, false);
+        List<DbxAccount> linked = mgr.getLinkedAccounts();
+        assertEquals(2, linked.size());
+        File first = mgr.getCacheDirForClient("1001", "datastores");
+        File second = mgr.getCacheDirForClient("2002", "datastores");
+        assertTrue(first.mkdirs() && second.mkdirs());
+
+        List<DbxAccount> found = restart(mgr).getLinkedAccounts();
+
+        assertEquals(2, found.size());
+        assertFalse(found.get(0).getUserId().equals(found.get(1).getUserId()));
+        // The order of linked accounts isn't checked, so each found account is matched to the
+        // original by user id.
+        for (DbxAccount acct : found) {
+            DbxAccount original = null;
+            for (DbxAccount candidate : linked) {
+                if (candidate.getUserId().equals(acct.getUserId())) original = candidate;
+            }
+            assertNotNull("No original for " + acct.getUserId(), original);
+            assertNotSame(original, acct);
+            assertEquals(original.getToken(), acct.getToken());
+            assertTrue(acct.isLinked());
+        }
+        // Both users' folders are claimed, so neither is deleted.
+        assertTrue(first.isDirectory() && second.isDirectory());
+    }
+
+    @Test
+    public void aRestartedManagerDoesNotBringBackAnUnlinkedAccount() throws Exception {
+        DbxAccountManager mgr = manager();
+        TestSupport.link(host, mgr, false);
+        DbxAccount acct = mgr.getLinkedAccount();
+        acct.unlink();
+        TestSupport.idleMain();
+        TestSupport.waitFor("the server to be told", () -> !acct.getNativeApp().isInitialized());
+        // A folder left for the unlinked user is no longer claimed by any stored account.
+        File leftover = mgr.getCacheDirForClient("1001", null);
+        assertTrue(leftover.isDirectory() || leftover.mkdirs());
+
+        DbxAccountManager restarted = restart(mgr);
+
+        assertFalse(restarted.hasLinkedAccount());
+        assertEquals(0, restarted.getLinkedAccounts().size());
+        assertFalse(leftover.exists());
+        assertFalse(acct.isLinked());
     }
 
     @Test
@@ -226,6 +284,8 @@
         assertEquals(2, heard.size());
         // unlinkAll reports each account to the listener once; the order isn't checked.
         assertTrue(heard.containsAll(linked));
+        // The unlinks are stored, so a restart finds neither account.
+        assertFalse(restart(mgr).hasLinkedAccount());
     }
 
     @Test
@@ -251,7 +311,7 @@
 
         // A new manager on the same config sends the pending unlink, after which the token stops
         // working.
-        new DbxAccountManager(app, mgr.getCoreConfig());
+        restart(mgr);
         TestSupport.waitFor("the pending unlink to be sent", () -> !serverAccepts(acct));
     }
 
@@ -271,6 +331,8 @@
         // heard holds the account twice: once for the link and once for the unlink that followed
         // the revocation.
         assertEquals(Arrays.asList(acct, acct), heard);
+        // The unlink that followed the revocation is stored, so a restart finds no account.
+        assertFalse(restart(mgr).hasLinkedAccount());
     }
 
     @Test
